The duotone `BracketsMinus` icon does not show two tones. The braces and the minus bar are drawn at the same full opacity, so at 20 dp the bar, which sets this icon apart from plain brackets, does not stand out from its frame. Make it a real duotone icon: the braces should recede as a lighter tone, and the minus bar should stay at full strength. Both tones must still follow a single tint. The shapes, their positions, the stroke width, the icon's size and the way callers access it should stay as they are.

The icon is published under `RenlelorIcons.Duotone`, but it has only one tone. A single `path` call sets a black `SolidColor` stroke with `strokeAlpha = 1f` and `fill = null`, and that one call covers both the braces and the minus bar. Opacity is a property of the whole path in an `ImageVector`, so as long as the bar is just another `moveTo` inside the same path, it cannot look any different from the braces. The header comment even states that one path holds everything.

The remedy is therefore to split the drawing into two paths. The braces become the secondary tone, with a reduced stroke opacity, and the bar becomes the primary tone, at full opacity. I pick the bar as the primary tone because it carries the meaning of the icon, while the braces are the frame around it. All coordinates stay as they are, and the braces are still drawn before the bar.

I could express the second tone as a lighter colour, such as a grey stroke, and keep both alphas at 1. That would look right only when the icon is drawn untinted. The usual Compose tint replaces the source colour and keeps the source alpha, so a grey and a black stroke would both come out as the same solid tint. Opacity survives that tint, which is why the difference has to sit in `strokeAlpha`. Another option is a pale filled area behind the bar, but that would add a shape that the icon does not have today, and only the tones should change.

Two paths would mean two copies of the same stroke settings: colour, width 1.3, round caps, round joins and no fill. If someone later adjusted the width in one copy only, the bar and the braces would stop matching. I therefore put those settings in a small file-private extension on `ImageVector.Builder` that takes the opacity and the drawing commands. It forwards the commands to `path`, so it needs the `PathBuilder` type, which is one new import from a package the file already uses. The secondary opacity gets a named constant, because 0.4 is a design choice that a reader should be able to find. Other icons in the duotone set probably have a preferred value of their own, and it is worth checking that 0.4 agrees with it.

For a concrete case, take the icon drawn untinted on white. Under the present lines, a fully covered pixel of a brace and one of the bar are both black, 0 in each channel. Under the new lines the bar pixel is still 0, while the brace pixel becomes 60 percent of 255, which is 153, a mid grey. With a pure red tint on white, both pixels are (255, 0, 0) today. Afterwards the bar keeps that value and the brace becomes (255, 153, 153).

Translucent strokes can show a darker patch where two layers overlap, so I check the geometry. The bar runs from x = 6.667 to x = 13.333, and its round caps extend it by 0.65 to 6.017 and 13.983. The arms of the braces end at x = 4.524 and x = 15.476, and their caps reach 5.174 and 14.826. That leaves about 0.84 units clear on each side, so the two tones never touch. I add this to the comment on the bar, because anyone who lengthens the bar later needs to know about the gap.

Callers see the same property with the same type, and the cached variable is still declared in the same way. What they will notice is the lighter braces, which is the purpose of the change. Any screenshot baselines that include this icon would need to be refreshed. The header comment and the KDoc also have to describe two tones, since the sentence about one path would otherwise be false.

A test can read the paths from the vector's root group. It should find exactly two, the first with a `strokeAlpha` of 0.4 and the second with 1. Both should have a null fill, a line width of 1.3 and round caps and joins. It is also worth asserting that the second path holds only the bar's two commands, because that proves the bar has really left the dimmed layer.

@@ -1,7 +1,8 @@
 /*
  * Builds the duotone brackets icon with a minus sign between the braces as a Compose ImageVector,
- * caching it in a file-private variable on first read so later reads return the same instance. One
- * black, unfilled stroked path holds the two open braces and the bar.
+ * caching it in a file-private variable on first read so later reads return the same instance. Two
+ * black, unfilled stroked paths make up the tones: the two open braces are the secondary tone at
+ * reduced opacity, and the bar is the primary tone at full opacity.
  */
 package co.renlelor.kit.foundation.icon.duotone
 
@@ -10,6 +11,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
@@ -17,7 +19,30 @@
 
 private var _BracketsMinus: ImageVector? = null
 
-/** Duotone brackets minus icon. */
+/** Stroke opacity of the braces, the secondary tone. */
+private const val SecondaryAlpha = 0.4f
+
+/**
+ * Adds one tone of the icon: an unfilled black path stroked at [alpha]. The tones share every other
+ * stroke setting and differ in opacity rather than color, so they stay distinct under a tint.
+ */
+private fun ImageVector.Builder.toneLayer(
+    alpha: Float,
+    pathBuilder: PathBuilder.() -> Unit,
+) {
+    path(
+        stroke = SolidColor(Color(0xFF000000)),
+        strokeLineWidth = 1.3f,
+        strokeLineCap = StrokeCap.Round,
+        strokeLineJoin = StrokeJoin.Round,
+        fillAlpha = 1f,
+        strokeAlpha = alpha,
+        fill = null,
+        pathBuilder = pathBuilder,
+    )
+}
+
+/** Duotone brackets minus icon: dimmed braces around a minus bar at full strength. */
 val RenlelorIcons.Duotone.BracketsMinus: ImageVector
     get() {
         // A local val lets the null check smart-cast the cached value, which Kotlin will not do on
@@ -32,15 +57,7 @@
             viewportWidth = 20f,
             viewportHeight = 20f,
         ).apply {
-            path(
-                stroke = SolidColor(Color(0xFF000000)),
-                strokeLineWidth = 1.3f,
-                strokeLineCap = StrokeCap.Round,
-                strokeLineJoin = StrokeJoin.Round,
-                fillAlpha = 1f,
-                strokeAlpha = 1f,
-                fill = null,
-            ) {
+            toneLayer(alpha = SecondaryAlpha) {
                 moveTo(15.476f, 16.667f)
                 curveTo(16.527f, 16.667f, 17.381f, 15.814f, 17.381f, 14.762f)
                 verticalLineTo(10.953f)
@@ -55,8 +72,11 @@
                 lineTo(2.619f, 10.953f)
                 verticalLineTo(14.762f)
                 curveTo(2.619f, 15.814f, 3.472f, 16.667f, 4.524f, 16.667f)
+            }
+            toneLayer(alpha = 1f) {
                 // Minus bar: runs along y = 10 from 6.667 to 13.333, so it is 6.667 long and
-                // centered on x = 10; its round caps add 0.65 at each end.
+                // centered on x = 10; its round caps add 0.65 at each end. That leaves about 0.84
+                // clear on each side of the bar, so the two tones never overlap.
                 moveTo(6.667f, 10.0f)
                 horizontalLineTo(13.333f)
             }
